The map screen for an audio guide is harder to read than its behaviour warrants. The callback that sets up the map holds the camera, the markers and the info window handling all at once. The check for a missing coordinate is written out twice with forced unwrapping, the guide's points are force-unwrapped in two places, and the guide is picked by overwriting a global on every match. Please simplify this so that each rule is stated once and each step can be read alone. Nothing that users or callers see may change.

The lambda passed to getMapAsync does four jobs today: it places the camera, loads the style, adds a marker per point and installs the info window listener. Two of those jobs share a rule that is never stated as one. The camera target is a LatLng only when startLat and startLon are both non-null, and a marker is added only when latitude and longitude are both non-null. Each place tests the pair and then unwraps both values again with !!, so a reader has to check that each !! is covered by the condition before it.

The same kind of repetition exists for the points. Both the marker loop and the info window listener write currentAudioGuide.pointArray!!, and only the loop has a comment saying that a null array throws. In onCreate, the forEach assigns currentAudioGuide every time an id matches, so the rule that the last match wins follows from repeated assignment and needs a comment to be noticed. None of this is a fault in the results. It is code that takes more effort to change safely than it should.

For the coordinates I want one private function, latLngOrNull, which takes two nullable Double values and returns a LatLng or null. Inside it the parameters are smart-cast after the null test, so no !! is needed. The camera then uses the result with ?: MAPBOX_CENTER_MAP, and the marker loop uses it with ?: continue. Each caller keeps its own answer to a missing position, which is right, because falling back to the city centre makes sense for a camera and would be wrong for a marker.

For the points I want a private property, guidePoints, with a getter that evaluates currentAudioGuide.pointArray!!. The getter matters. currentAudioGuide is a global, and the listener reads it when the user taps an info window, not when the map is set up. A value stored once in the fragment would freeze the points at that earlier moment, which is a change in behaviour if another screen has replaced the guide in between. With a getter, both reads happen when they happen now, and the explanation of the exception stands in one place. The property's type can be inferred, so I do not have to depend on how pointArray is declared.

For the guide selection, lastOrNull with the same id comparison says directly what the loop achieves. Suppose audioGuideID is 7 and getAudioGuide returns guides with the ids 7, 3 and 7. The present loop assigns the first guide and then the third, so the third remains. The new expression finds the third guide and assigns it once. If no guide has the id 7, the present loop assigns nothing, and the let after lastOrNull is skipped as well, so the global keeps its earlier value. Using firstOrNull or find would look just as tidy, but it would select the first guide in this example.

The remaining steps move into three private functions: moveCameraToStart, addPointMarkers and openPointByTitle. The first two need the map as a parameter, so MapboxMap has to be imported from the Mapbox library that is already in use. I pass the map in instead of storing it in a field, because nothing needs it after the setup, and a field would add a lifetime to think about. The setStyle call stays in the callback, since it is already one line with its own explanation.

The order inside the callback has to stay as it is: camera, style, markers, listener. A guide with a null pointArray throws when the markers are added, which is after the camera is set and setStyle has been called, and that remains so. I also keep the IconFactory call inside the loop. Moving it in front would save repeated calls, but requireContext would then run even for a guide with no point to draw, and that is a separate decision.

Some concrete values show that the coordinate handling is equivalent. With startLat 53.01 and startLon null, the present condition is false and the camera targets MAPBOX_CENTER_MAP. Under the new lines latLngOrNull returns null and the elvis operator picks the same constant. With 53.01 and 18.6, both versions build LatLng(53.01, 18.6), and the zoom is 13.0 in every case. A point with latitude 53.02 and a null longitude gets no marker before or after, and the loop goes on to the next point.

The info window keeps its lookup by title. If two points are both named "Tower" and have the idPoint values 4 and 9 in that order, a tap on either marker opens 4, now as before, because firstOrNull stays. A title without a match opens nothing, and the listener still returns true, so the click is consumed either way. A matching point without an idPoint still throws at the !!, and I keep the comment that says so. Tying markers to points by something other than the name would be a real improvement, but it changes what a tap opens and does not belong in a refactoring.

Callers are unaffected, since AudioGuideListFragment creates the fragment with no arguments and passes an id through addFragment, and the constructor and onShown stay the same. A test should pin down the cases where a rewrite could slip: duplicate guide ids, no matching id, one missing start coordinate, one missing point coordinate, and two points with the same name. The map cases probably need a device or emulator, because they depend on a ready MapboxMap. The guide selection can probably be checked without a map, by looking at currentAudioGuide after onCreate.

@@ -17,6 +17,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import pl.renbelio.torun.torunmiasto.MAPBOX_CENTER_MAP
 import pl.renbelio.torun.torunmiasto.R
 import pl.renbelio.torun.torunmiasto.base.BaseMapFragment
@@ -33,6 +34,9 @@
     override val statusColor = R.color.parking_top_bar_background
     private var audioGuideID: Int = -1
 
+    // Read from the global on every access; a null pointArray throws here.
+    private val guidePoints get() = currentAudioGuide.pointArray!!
+
     override fun onShown(position: Int) {
         audioGuideID = position
     }
@@ -40,7 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When several guides share the id, the last one wins.
-        getAudioGuide().forEach { if (it.id == audioGuideID) currentAudioGuide = it }
+        getAudioGuide().lastOrNull { it.id == audioGuideID }?.let { currentAudioGuide = it }
         // The callback is registered with this fragment as owner, so it is active only while the
         // fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -62,34 +66,52 @@
         Mapbox.getInstance(requireContext(), "YOUR_MAPBOX_ACCESS_TOKEN")
         mapView = view.findViewById(R.id.fragment_audio_guide_map)
         mapView.onCreate(savedInstanceState)
-        // Runs once the map is ready. The camera starts at the guide's start point, or at the city
-        // centre when either coordinate is missing, at zoom 13.
+        // Runs once the map is ready.
         mapView.getMapAsync { mapboxMap ->
-            mapboxMap.cameraPosition = CameraPosition.Builder()
-                .target(if (currentAudioGuide.startLat != null && currentAudioGuide.startLon != null)
-                    LatLng(currentAudioGuide.startLat!!, currentAudioGuide.startLon!!) else MAPBOX_CENTER_MAP)
-                .zoom(13.0)
-                .build()
+            moveCameraToStart(mapboxMap)
             // Location display waits for the style to load, because the location component is
             // activated with that style.
             mapboxMap.setStyle("mapbox://styles/mapbox/light-v10") { style -> enableLocationComponent(mapboxMap, style) }
-            // A null pointArray throws here, and points lacking either coordinate get no marker.
-            for (point in currentAudioGuide.pointArray!!) {
-                if (point.latitude != null && point.longitude != null)
-                    mapboxMap.addMarker(MarkerOptions()
-                        .title(point.name)
-                        .snippet(currentAudioGuide.name)
-                        .position(LatLng(point.latitude!!, point.longitude!!))
-                        .icon(IconFactory.getInstance(requireContext()).fromResource(R.drawable.map_marker)))
-            }
+            addPointMarkers(mapboxMap)
             mapboxMap.setOnInfoWindowClickListener { marker ->
-                currentAudioGuide.pointArray!!.firstOrNull { it.name == marker.title }?.let {
-                    // idPoint!! throws for a point without an id; returning true below consumes
-                    // the click.
-                    addFragment(it.idPoint!!, AudioGuideDetailFragment())
-                }
+                openPointByTitle(marker.title)
+                // Returning true consumes the click.
                 true
             }
         }
     }
+
+    /**
+     * Puts the camera at the guide's start point, or at the city centre when either coordinate is
+     * missing, at zoom 13.
+     */
+    private fun moveCameraToStart(mapboxMap: MapboxMap) {
+        mapboxMap.cameraPosition = CameraPosition.Builder()
+            .target(latLngOrNull(currentAudioGuide.startLat, currentAudioGuide.startLon) ?: MAPBOX_CENTER_MAP)
+            .zoom(13.0)
+            .build()
+    }
+
+    /** Adds a marker for each point of the guide; points lacking either coordinate get none. */
+    private fun addPointMarkers(mapboxMap: MapboxMap) {
+        for (point in guidePoints) {
+            val position = latLngOrNull(point.latitude, point.longitude) ?: continue
+            mapboxMap.addMarker(MarkerOptions()
+                .title(point.name)
+                .snippet(currentAudioGuide.name)
+                .position(position)
+                .icon(IconFactory.getInstance(requireContext()).fromResource(R.drawable.map_marker)))
+        }
+    }
+
+    /** Opens the first point with this name; does nothing when no point has it. */
+    private fun openPointByTitle(title: String?) {
+        val point = guidePoints.firstOrNull { it.name == title } ?: return
+        // idPoint!! throws for a point without an id.
+        addFragment(point.idPoint!!, AudioGuideDetailFragment())
+    }
+
+    /** The position for a pair of coordinates, or null when either of them is missing. */
+    private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 }
